The InterfaceDevConfig test only ever checks a document that is broken three ways at once, and compares the combined list of errors. If one gap were reported twice, reported under another field, or only reported when the other gaps are present, the test might not notice. We want each mandatory gap checked on its own as well: a document missing only its interface code, one whose only fault is a bare criteria field, and one whose only fault is an empty RedundantFields element. Each should be refused with exactly its own errors, in order.

Today the first test builds one valid document from three fragments and checks that it passes validation. It then builds a document that leaves out InterfaceCode, gives the BulkCriteriaFields element only a FieldName, and leaves RedundantFields empty. It expects the combined FieldID list to be InterfaceCode, IndicatesGroupOfTransactions, ParticipateInTriggerProfile, RedundantFieldName. That one assertion mixes three independent rules. An ordered list that happens to match could still hide a rule that fires only when another one does. It could also hide a rule that reports under a neighbour's FieldID while another rule covers the gap.

The gap is that there is no case with exactly one fault. The `config` helper already takes the three varying pieces as arguments, so the missing cases come down to passing the valid fragment in two slots and a broken one in the third. Two things make that awkward now. The valid fragments are local strings inside the first test, and collecting FieldIDs from `getAllExceptions()` is written out inline as a loop. Copying both into a new test three times would be noisy.

I lift the valid and broken fragments into static constants: CODE, FIELDS and REDUNDANCY for the whole pieces, and NAME_ONLY for a criteria field that carries only its name. I also move the collecting loop into a static helper, `refusedFields`. It runs validation, asserts that a TransformException is thrown, and returns the FieldID of each error in the order validation raised them. The first test then uses the constants and the helper. Its valid document stays the same. Its broken document and expected list stay the same too. Only the way the list is gathered moves, so no check there is loosened.

I considered adding an overload of `config` that defaults the valid fragments. Each new case, though, varies a different slot, so an overload would need one variant per slot, or flags, and that hides which piece is broken. Passing constants keeps each call readable at a glance. That is also the reason the constants sit next to the helper methods.

The new test, `reportsEachGapOnItsOwn`, makes three calls. Take `config("", FIELDS, REDUNDANCY)`: it differs from the passing document only by the missing interface code, so it must give exactly ["InterfaceCode"]. Take `config(CODE, NAME_ONLY, REDUNDANCY)`: it must give ["IndicatesGroupOfTransactions", "ParticipateInTriggerProfile"], with both flags and in that order. That matches the order the combined case already expects. Take `config(CODE, FIELDS, "<RedundantFields/>")`: it must give ["RedundantFieldName"]. If the combined test passes but one of these fails, that points straight at a rule that depends on its neighbours.

The main assumption is that validation collects every error rather than stopping at the first. The existing combined assertion already relies on that, since it expects four entries. Each single-fault document otherwise matches the whole one that validates cleanly, so no other errors should appear. The second existing test, which leaves out the criteria fields, is left as it is. What it raises is still deliberately unchecked, and nothing here pins it down.

The lambda inside `refusedFields` captures its parameter, which is effectively final. `assertThrows` accepts an executable that may throw, so the checked exceptions from `message()` are fine there. ArrayList, List and Arrays remain in use, so the imports stay as they are. The file header comment describes the behaviour under test, so I extend it to say that each gap is also refused on its own. I leave the comment on `config` as it is.

The error order matters in the new case too. The criteria-field case compares an ordered list, the same way the combined case does, so a reversal of the two flags would show up in both. Using `assertEquals` on lists also makes any extra error fail the test, not just a missing one.

@@ -3,7 +3,7 @@
  * interface code, the bulk criteria fields and the redundant fields from its arguments and keeps
  * the rest fixed, so each test varies only those three pieces. Validation must pass on a whole
  * document. On a broken one it must list, in order, each mandatory field left out down the
- * sections.
+ * sections, and a document broken in only one place must be refused for that gap alone.
  */
 package com.evsano.internal.interfacedevconfig;
 
@@ -25,6 +25,19 @@
 /** Part 224: the InterfaceDevConfig message and its rules, mandatory fields down its sections. */
 class InterfaceDevConfigTest {
 
+	/** A valid interface code fragment. */
+	static final String CODE = "<InterfaceCode>ACH</InterfaceCode>";
+
+	/** A bulk criteria field with its name and both flags set. */
+	static final String FIELDS = "<BulkCriteriaFields><FieldName>Currency</FieldName><IndicatesGroupOfTransactions>true</IndicatesGroupOfTransactions>"
+			+ "<ParticipateInTriggerProfile>false</ParticipateInTriggerProfile></BulkCriteriaFields>";
+
+	/** A bulk criteria field with only its name, missing both flags. */
+	static final String NAME_ONLY = "<BulkCriteriaFields><FieldName>Currency</FieldName></BulkCriteriaFields>";
+
+	/** A redundant fields element with its name set. */
+	static final String REDUNDANCY = "<RedundantFields><RedundantFieldName>InstructedAmount</RedundantFieldName></RedundantFields>";
+
 	/**
 	 * The arguments are raw XML fragments placed inside the document. code goes before IsDefault,
 	 * criteria goes at the start of BulkCriteria before Statuses, and redundancy goes after the
@@ -40,26 +53,39 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("InterfaceDevConfig");
 	}
 
-	@Test
-	void passesAWholeConfigAndRefusesEachMissingMandatoryFieldOrElement() throws Exception {
-		// A bulk criteria field with its name and both flags set.
-		String fields = "<BulkCriteriaFields><FieldName>Currency</FieldName><IndicatesGroupOfTransactions>true</IndicatesGroupOfTransactions>"
-				+ "<ParticipateInTriggerProfile>false</ParticipateInTriggerProfile></BulkCriteriaFields>";
-		message().validate(config("<InterfaceCode>ACH</InterfaceCode>", fields,
-				"<RedundantFields><RedundantFieldName>InstructedAmount</RedundantFieldName></RedundantFields>"), new TransformContext());
-
-		// The document is broken three ways: no InterfaceCode, a criteria field with only its
-		// name, and an empty RedundantFields element.
-		DataObject broken = config("", "<BulkCriteriaFields><FieldName>Currency</FieldName></BulkCriteriaFields>",
-				"<RedundantFields/>");
-		TransformException e = assertThrows(TransformException.class, () -> message().validate(broken, new TransformContext()));
+	/**
+	 * Validates the document, expects it to be refused and returns the FieldID of each error in
+	 * the order validation raised them.
+	 */
+	static List<Object> refusedFields(DataObject config) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(config, new TransformContext()));
 		List<Object> fieldsRefused = new ArrayList<>();
 		for (TransformException each : e.getAllExceptions()) {
 			fieldsRefused.add(each.getField("FieldID"));
 		}
+		return fieldsRefused;
+	}
+
+	@Test
+	void passesAWholeConfigAndRefusesEachMissingMandatoryFieldOrElement() throws Exception {
+		message().validate(config(CODE, FIELDS, REDUNDANCY), new TransformContext());
+
+		// The document is broken three ways: no InterfaceCode, a criteria field with only its
+		// name, and an empty RedundantFields element.
+		DataObject broken = config("", NAME_ONLY, "<RedundantFields/>");
 		// One error is expected for each gap, in this order: InterfaceCode, the two missing flags
 		// of the criteria field, then the RedundantFieldName of the empty element.
-		assertEquals(Arrays.asList("InterfaceCode", "IndicatesGroupOfTransactions", "ParticipateInTriggerProfile", "RedundantFieldName"), fieldsRefused);
+		assertEquals(Arrays.asList("InterfaceCode", "IndicatesGroupOfTransactions", "ParticipateInTriggerProfile", "RedundantFieldName"),
+				refusedFields(broken));
+	}
+
+	@Test
+	void reportsEachGapOnItsOwn() throws Exception {
+		// Each document differs from the whole one in a single piece, so only that gap is refused.
+		assertEquals(Arrays.asList("InterfaceCode"), refusedFields(config("", FIELDS, REDUNDANCY)));
+		assertEquals(Arrays.asList("IndicatesGroupOfTransactions", "ParticipateInTriggerProfile"),
+				refusedFields(config(CODE, NAME_ONLY, REDUNDANCY)));
+		assertEquals(Arrays.asList("RedundantFieldName"), refusedFields(config(CODE, FIELDS, "<RedundantFields/>")));
 	}
 
 	@Test
